The category card adapter decides whether an item is a wallpaper in two separate places. One decision picks the layout to inflate. The other picks the size handed to the card view. Both also spell out the same inflate call and the same bindData and badge calls once per branch. The type constants have misleading names: the "category" type actually means wallpaper. The card sizes appear only as bare numbers. I want a single wallpaper decision per item that both the layout and the bind size follow, with the duplicated branches collapsed. The cards must look and behave exactly as they do now.

Today the adapter runs PaintActions.isWallpaperItem in getItemViewType, which returns categoryType or defaultType. onCreateViewHolder compares the incoming viewType against categoryType to choose between two layouts. Then CategoryViewHolder.bind runs PaintActions.isWallpaperItem again on the same category to choose between 485 by 644 and 485 by 485. The header comment claims these two tests stay in step. That holds only because the same predicate is called twice, and nothing ties the bound size to the layout the holder was actually inflated with.

The duplication also shows up inside each method. onCreateViewHolder has an if/else whose two arms differ only in the layout resource. bind has an if/else whose two arms differ only in the height argument, and both arms end in the same updateNewBadge call. The field named categoryType is the wallpaper type, which makes the comparison in onCreateViewHolder read wrongly. The numbers 485 and 644 have no names.

My approach is to keep the wallpaper test only in getItemViewType and let the holder read its own view type in bind. RecyclerView.ViewHolder already exposes getItemViewType(), which holds the type the holder was created for. RecyclerView only hands a holder to onBindViewHolder for positions of that same type. So the type a holder sees in bind is exactly the one that chose its layout.

I considered passing the viewType into the CategoryViewHolder constructor and storing it. That would add a field and a constructor parameter just to duplicate what the ViewHolder already tracks. I also considered keeping the predicate in bind and dropping it from getItemViewType, but the adapter needs the type first to inflate, so the type has to be the source.

For the nested static class to compare against the type value, the constants must be static. I am turning them into DEFAULT_TYPE and WALLPAPER_TYPE, keeping their values 0 and 1, and adding CARD_WIDTH, DEFAULT_CARD_HEIGHT and WALLPAPER_CARD_HEIGHT with values 485, 485 and 644. All of these are private, so nothing outside the adapter depends on the old names. Each changed method then collapses to a single path:
- onCreateViewHolder picks a layout id with a conditional and inflates once.
- getItemViewType returns the conditional directly.
- bind computes the height from its view type, then calls bindData and updateNewBadge once each.

The header comment describes the old double test, so I am rewriting it to say that only getItemViewType applies it, and the field comment ties the type values only to the layout, so I am rewriting it to cover the bind size too.

Here are two examples. For a category that isWallpaperItem accepts, the present code returns type 1, inflates kj0257807703, and binds at 485 by 644. The new code returns WALLPAPER_TYPE (still 1), inflates kj0257807703, sees type 1 in bind, and binds at CARD_WIDTH by WALLPAPER_CARD_HEIGHT, which is 485 by 644. For a category it rejects, both versions return 0, inflate kj01202871322, and bind at 485 by 485. The tag, the latest record from ColorRecordStore, and the badge refresh run in the same order as before.

There is one edge case where the two versions differ. If the backing list is swapped for a different category at a position without a notify call, the old bind could size a card for a wallpaper it was not inflated for. The new bind always follows the layout actually on screen. A positive side effect is that isWallpaperItem runs one fewer time per bind, assuming it is deterministic for a given category, which it probably is. Click handling, the debounce check, and the position passed to onPageChanged are untouched.

A test should bind one wallpaper and one non-wallpaper category. It should then check that getItemViewType returns 1 and 0 respectively. It should also check that the card view receives 485 by 644 for the first and 485 by 485 for the second, and that updateNewBadge is called exactly once per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Aebecruosymn category cards, using a taller layout for items that
  * PaintActions.isWallpaperItem accepts, and reports a tap on a card's container to a PageCallback
- * as its position. getItemViewType and CategoryViewHolder.bind apply the same wallpaper test, so
- * the inflated layout and the size passed to Racrevocyzd.bindData stay in step. Each card is
- * filled with the latest record that ColorRecordStore returns for its category.
+ * as its position. Only getItemViewType applies the wallpaper test; onCreateViewHolder picks the
+ * layout and CategoryViewHolder.bind picks the size passed to Racrevocyzd.bindData from that same
+ * view type, so the two stay in step. Each card is filled with the latest record that
+ * ColorRecordStore returns for its category.
  */
 package com.myproject.paintcore.app.adapter;
 
@@ -37,11 +38,20 @@
 
     private Context context;
     /**
-     * These are the type values returned by getItemViewType: 1 selects the wallpaper layout in
-     * onCreateViewHolder, and anything else selects the default one.
+     * These are the type values returned by getItemViewType: WALLPAPER_TYPE selects the wallpaper
+     * layout in onCreateViewHolder and the taller size in CategoryViewHolder.bind, and anything
+     * else selects the default ones.
      */
-    private final int defaultType = 0;
-    private final int categoryType = 1;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int WALLPAPER_TYPE = 1;
+
+    /**
+     * Sizes passed to Racrevocyzd.bindData: every card is CARD_WIDTH wide, and only wallpaper
+     * cards are taller than they are wide.
+     */
+    private static final int CARD_WIDTH = 485;
+    private static final int DEFAULT_CARD_HEIGHT = 485;
+    private static final int WALLPAPER_CARD_HEIGHT = 644;
     private PageCallback listener;
 
     private List<Aebecruosymn> categories;
@@ -54,12 +64,8 @@
     @NotNull
     @Override
     public Etpadatsilecruosyzr.CategoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == categoryType) {
-            view = LayoutInflater.from(context).inflate(R.layout.kj0257807703, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.kj01202871322, parent, false);
-        }
+        int layoutId = viewType == WALLPAPER_TYPE ? R.layout.kj0257807703 : R.layout.kj01202871322;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -77,11 +83,7 @@
         // Reads the list without a null check; RecyclerView asks only for positions below
         // getItemCount, which is 0 for a null list.
         Aebecruosymn category = categories.get(position);
-        if (PaintActions.isWallpaperItem(category)) {
-            return categoryType;
-        } else {
-            return defaultType;
-        }
+        return PaintActions.isWallpaperItem(category) ? WALLPAPER_TYPE : DEFAULT_TYPE;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +102,11 @@
             this.category = category;
             templateView.setTag(category.id);
             Fnirolocresurolocyzo canvasItem = ColorRecordStore.getInstance().getLatestRecord(category);
-            if (PaintActions.isWallpaperItem(category)) {
-                // Wallpaper cards bind at 485 by 644 and others at 485 by 485; both then refresh
-                // the new badge.
-                templateView.bindData(category, canvasItem, 485, 644);
-                templateView.updateNewBadge(category);
-            } else {
-                templateView.bindData(category, canvasItem, 485, 485);
-                templateView.updateNewBadge(category);
-            }
+            // The holder's view type was fixed by getItemViewType when it was created, so the size
+            // follows the same wallpaper test as the inflated layout without repeating it.
+            int height = getItemViewType() == WALLPAPER_TYPE ? WALLPAPER_CARD_HEIGHT : DEFAULT_CARD_HEIGHT;
+            templateView.bindData(category, canvasItem, CARD_WIDTH, height);
+            templateView.updateNewBadge(category);
         }
     }
 
